Once a wallsmoothplaings7stair is placed, its direction and half are fixed: the block gives the player no way to adjust it by hand, so a misplaced stair has to be broken and set again. Let a sneaking player with an empty hand adjust it in place. Clicking a side should turn the stair a quarter turn clockwise, and clicking its top or bottom should flip it between upright and upside down, with the block's placing sound each time. Every other click, and clicks by players not allowed to edit the world, should behave as they do now.

The header describes this file's job as a stair block with its item and inventory model, plus the order in which those are registered. Nothing there concerns what happens after placement. The only behaviour next to the place I am extending is the map colour override, which returns one constant whatever the state or position. For a full wall block that would be enough, but a stair has an orientation, and getting it wrong is the ordinary mistake when building with it.

The need comes from how a stair gets its state. The facing and the half are picked at placement from where the player looks and clicks, and this block adds no click handling of its own to revise them later. The inherited handling for stairs passes a click on to the base block, which for a plain block probably does nothing. So a click on a placed stair has no visible effect, and that leaves a free gesture to use.

I put the behaviour in the block's activation method, func_180639_a, because it receives everything the decision needs: the world, the position, the state, the player, the hand and the clicked face. A dedicated wrench item would need its own registration, texture and recipe for a very small convenience. Forge's block rotation hook would not help someone without a tool that calls it, and it says nothing about flipping the half. The activation method keeps the feature inside the block it concerns.

The gesture has to be narrow. A plain right click is how people place the next block against this one, so reacting to it would turn stairs by accident all through a build. Requiring both sneaking and an empty hand avoids that. The game probably only passes a sneaking click to the block at all when the held items allow it, so something in the other hand may still take precedence; that is the normal rule for sneaking clicks and I leave it alone. Anything that fails the condition goes to the inherited method with the same arguments, so its result is unchanged.

The clicked face then chooses between the two adjustments. Take a stair facing east in its bottom half. Today a sneaking, empty-handed click on its north side leaves it facing east. With the new handling the facing goes through func_176746_e and becomes south, while the half stays bottom. Three more side clicks take it through west and north back to east, so no orientation is out of reach and overshooting costs only a few clicks.

Now take the same stair and click its top face. At present it stays in the bottom half; afterwards the half cycles to top and the facing stays east. Since there are only two halves, a second click on the top or bottom restores it. Both adjustments start from the current state and replace one property, so the other is carried over. The corner shape needs no handling, because stairs work it out from their neighbours when they are drawn or collided with, and updating with flag 3 notifies those neighbours and sends the new state to clients.

Permission matters too, since this is a world change made without an item. I ask func_175151_a with the position, the face and the empty stack, which refuses players who lack edit rights, as in adventure mode. They fall through to the inherited handling like any other excluded click. The method runs on both the client and the server, and I let both make the change so the player sees it at once. Passing the player to the sound call fits that: the client plays it for the person clicking, and the server sends it to everyone else nearby.

One edge case I accept is an entity standing in the space the stair turns into. Flipping the half can put solid parts where someone's feet are. Doors and trapdoors move their boxes without checking, so I follow the same practice instead of refusing the click, which would be confusing when the player is standing on the very stair they want to turn.

A test should pin down the full cycle of four side clicks, the two-step flip on both the top and the bottom face, and that each leaves the other property alone. It should also check that a click without sneaking, one with an item in the hand, and one by a player without edit rights all leave the state untouched. The header comment gets a short addition, because it would otherwise describe only registration while the block now reacts to players as well. The registry name, the item and the model are not involved, and since only existing state properties are used, saved worlds need no conversion.

@@ -3,6 +3,9 @@
  * follows the same order as the full GS7 block: the block supplier is registered first, Forge then
  * injects the block into the static block field, and the item supplier and registerModels read
  * that field afterwards.
+ *
+ * A placed stair can be adjusted by hand: a sneaking player with an empty hand turns it by clicking
+ * a side and flips it by clicking the top or bottom.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -16,10 +19,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -77,6 +85,39 @@
 			return MapColor.field_151677_p;
 		}
 
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			// Any click that is not an adjustment keeps the inherited handling.
+			if (!canAdjust(player, hand, pos, side)) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Flag 3 updates the neighbours and sends the new state to clients.
+			world.func_180501_a(pos, getAdjustedState(state, side), 3);
+			// The client plays the sound for this player, the server for everyone else nearby.
+			SoundType sound = getSoundType(state, world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F,
+					sound.func_185847_b() * 0.8F);
+			return true;
+		}
+
+		private static boolean canAdjust(EntityPlayer player, EnumHand hand, BlockPos pos, EnumFacing side) {
+			// Needs a sneaking player with nothing in the clicking hand, who may also edit the
+			// world. The last check leaves out players in adventure mode.
+			return player.func_70093_af() && player.func_184586_b(hand).func_190926_b()
+					&& player.func_175151_a(pos, side, player.func_184586_b(hand));
+		}
+
+		private static IBlockState getAdjustedState(IBlockState state, EnumFacing side) {
+			// The top and bottom faces flip the half and keep the facing.
+			if (side == EnumFacing.UP || side == EnumFacing.DOWN) {
+				return state.func_177231_a(BlockStairs.field_176308_b);
+			}
+			// The other faces turn the stair a quarter turn clockwise and keep the half.
+			EnumFacing facing = state.func_177229_b(BlockStairs.field_176309_a);
+			return state.func_177226_a(BlockStairs.field_176309_a, facing.func_176746_e());
+		}
+
 	}
 
 	@SideOnly(Side.CLIENT)
